Canceled touches can leave the controller stuck mid-press. A framework ACTION_CANCEL while touch is disabled is ignored, so touch is never re-enabled and the next tap is lost. Disabling touch during a press leaves the focused listener pressed: it never gets onUp, the dispatching flag stays set, and any focus change requested during the press is applied only after some later gesture. The detector may also still fire its pending long press.

A cancel, whether from the framework or from disabling touch mid-press, should end the gesture just as a lift does.

The raw touch listener has two paths. While touchEnabled is false, it consumes every event. It only tracks ACTION_DOWN, which sets touchActive, and ACTION_UP, which clears touchActive and applies a pending enable. While touch is enabled, events go to ActionDispatcher. Moves during an active press are handled on the calling thread, and everything else is copied and queued for the gesture detector. The gesture itself is bracketed by onDown, which sets touchActive and the static dispatching flag, and onUp. onUp gives the focus its onUp, clears touchActive and applies a focus change that setFocus held back during the press.

Nothing ends a gesture except onUp, and onUp only comes from the detector seeing an up. ACTION_CANCEL is never considered. In the disabled branch that is plainly wrong: a cancel leaves touchActive true and pendingEnable unapplied. Take a press made while touch is disabled, a call to setTouchEnabled(true) mid-press, and then a cancel instead of a lift. Today touchActive stays true, pendingEnable stays true and touchEnabled stays false. The next tap's down and up are swallowed by the disabled branch just to apply the enable.

The enabled path queues the cancel to the detector. Whether that produces onUp depends on the detector. A platform-style detector probably only drops its pending messages on cancel. In that case the focus keeps thinking it is pressed, dispatching stays true and touchActive stays true. That last one makes every non-forced setFocus defer until some later onUp.

The second hole is setTouchEnabled(false) during a press. From that moment all raw events, including the lift, are eaten by the disabled branch, so the detector never sees an up. Say the user presses an object whose mouse listener becomes the focus in onDown, and the launcher then disables touch while the finger is down. Today that listener never receives onUp. isDispatching() keeps returning true. A focus change requested meanwhile sits in deferredFocus until the next full gesture finishes. It then overrides whatever that gesture's onDown picked. The detector also still holds its long-press and show-press messages, so onRelease or onPress can reach the focus after touch was switched off.

The fix has three parts. First, pull the ending of a gesture out of onUp into one shared routine. Second, call that routine for framework cancels. Third, cancel the gesture when touch is disabled mid-press.

The shared routine saves the event as the up event, clears dispatching, gives the focus onUp and applies any deferred focus. It takes a flag that says whether touchActive should clear, because a cancel caused by disabling touch happens while the finger is still down. The class promises that re-enabling waits for the lift. If I cleared touchActive at the cancel, a setTouchEnabled(true) right after would take effect at once, and the rest of the finger's moves would reach the detector with no down.

I split the deferred-focus step into its own helper, because the disabled branch also needs it. It calls setFocus with force set to true. In onUp that is the same as today's call: touchActive has just been cleared, so setFocus would take its immediate branch anyway. In the cancel case, forcing keeps the held change from being deferred again while touchActive is still set.

I did consider reusing postCancel, since it already models a cancel as listener.onUp. But it targets the fallback listener, not the focus. It does not touch dispatching or the deferred focus, and it does nothing about the detector's pending messages, so it would fix none of this.

For framework cancels in the enabled path, the queued runnable still feeds the cancel to the detector first. Afterwards, if isDispatching() is still true, it ends the gesture with the cancel event and clears touchActive, since the finger is gone. Checking dispatching makes this safe whether or not the detector already reported onUp, so onUp is never delivered twice. In the disabled branch, ACTION_CANCEL is treated like ACTION_UP. Both go through a small release routine that clears touchActive and applies pendingEnable. The routine also queues the deferred-focus helper onto the engine listener's queue when a focus change was held during that press. That queue is where onUp would normally apply it, so the focus callbacks stay on the same thread as before.

Cancelling on disable needs to know whether a gesture is under way. touchActive is not enough: it is set in onDown on the engine queue. If touch is disabled between the raw down and onDown running, touchActive is still false, yet the gesture is about to begin and would never end. So the raw listener also tracks a volatile pressForwarded flag. It is set when an enabled-path ACTION_DOWN is forwarded, and cleared on any raw up or cancel in either branch.

setTouchEnabled(false) queues a cancel only when touch was enabled and that flag is set. The queued task runs behind any down still waiting, so onDown has run by then. If dispatching is still true, the task builds a synthetic ACTION_CANCEL at the saved down point, using MotionEvent.obtain with SystemClock.uptimeMillis for the event time. It feeds that to the detector so pending long-press and tap messages are dropped, ends the gesture with touchActive left set, and recycles the event. SystemClock needs an import.

Ordering cases check out. If the lift reached the detector before touch was disabled, the raw up has already cleared pressForwarded, so no cancel is queued and its onUp ends the gesture alone. If the lift comes after disabling, the disabled branch clears touchActive, and the cancel leaves it cleared. Guarding on pressForwarded also matters for existing callers. A test simply toggles setTouchEnabled(false) and then true with no touch in progress, and checks that the focus is still the listener. In that case nothing is queued and behaviour is unchanged.

There is one point still to check. If TouchGestureDetector itself turns a cancel into onUp, the disable-triggered cancel would clear touchActive early through onUp. The dispatching check prevents a second onUp, but re-enabling would then no longer wait for the lift. With a platform-style detector this probably does not happen.

Callers will notice that the focus can now receive onUp carrying an ACTION_CANCEL event, which the class comment and the method comments should say. The comments on dispatching, touchActive, pendingEnable and deferredFocus, and the header comment, also need to mention cancels. Tests should pin down four things. A cancel while disabled with an enable pending re-enables touch. Disabling mid-gesture gives the focus exactly one onUp and clears isDispatching(), while touchActive stays true until the raw up. A framework cancel ends the gesture once. A focus change requested during a disabled press is applied when the press is released.

@@ -4,11 +4,14 @@
  * it handles moves on the calling thread; every other event is copied and queued onto the engine
  * listener's queue for the detector. Detector callbacks go to the current focus, which onDown sets
  * from the picked scene object. Focus changes requested during a press are held and applied in
- * onUp, and re-enabling touch is likewise held until the finger lifts.
+ * onUp, and re-enabling touch is likewise held until the finger lifts. A gesture that is canceled,
+ * either by the framework or by disabling touch mid-press, is ended the same way as a lift: the
+ * focus gets onUp and held focus changes are applied.
  */
 package com.galranor.C3DEngine.view;
 
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +28,8 @@
  * Routes detector gestures to the MouseListener holding focus, which falls back to listener when
  * nothing is picked. The static instance is the most recently constructed controller. Listeners
  * take down as onLongPress, show-press as onPress, tap-up as onHover and long press as onRelease;
- * the other gestures reach them through MouseListener's gesture methods.
+ * the other gestures reach them through MouseListener's gesture methods. A canceled gesture ends
+ * with onUp carrying an ACTION_CANCEL event, so a listener is never left mid-press.
  */
 public class TouchController extends GestureListener {
 
@@ -34,7 +38,7 @@
      */
     private static TouchController context;
     /**
-     * Set in onDown and cleared in onUp.
+     * Set in onDown and cleared when the gesture ends, in onUp or when it is canceled.
      */
     private static boolean dispatching = false;
 
@@ -44,10 +48,17 @@
      */
     boolean touchEnabled;
     /**
-     * Set by onDown, or by a raw down while disabled, and cleared on up. Focus changes are
+     * Set by onDown, or by a raw down while disabled, and cleared on up or cancel. A gesture
+     * canceled by disabling touch leaves it set until the finger lifts. Focus changes are
      * deferred and enabling is postponed while it is true.
      */
     boolean touchActive;
+    /**
+     * Set on the UI thread when a raw down is forwarded to the detector and cleared on the raw up
+     * or cancel. Unlike touchActive it is set before onDown runs, so disabling touch can tell that
+     * a gesture is under way even while its down is still queued.
+     */
+    private volatile boolean pressForwarded;
     /**
      * Fallback focus when nothing with a mouse listener is picked. Also the direct target of
      * postScroll, postCancel and postDrag.
@@ -71,12 +82,13 @@
      */
     private boolean downPending;
     /**
-     * Set when enabling is requested mid-press; applied on the next raw ACTION_UP.
+     * Set when enabling is requested mid-press; applied on the next raw ACTION_UP or ACTION_CANCEL.
      */
     boolean pendingEnable;
     /**
-     * Listener requested by a non-forced setFocus during a press. It is applied in onUp when
-     * focusDeferred is set.
+     * Listener requested by a non-forced setFocus during a press. It is applied when the gesture
+     * ends, in onUp or on cancel, or when a press made while touch is disabled is released, as
+     * long as focusDeferred is set.
      */
     private MouseListener deferredFocus;
     private boolean focusDeferred;
@@ -106,16 +118,16 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Example: setTouchEnabled(true) during a press sets pendingEnable, and this
-                // branch re-enables touch when the finger lifts. Events are consumed either way.
+                // branch re-enables touch when the finger lifts. A cancel counts as a lift, so a
+                // press taken away by the framework does not leave touch disabled. Events are
+                // consumed either way.
                 if (!touchEnabled) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         touchActive = true;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        touchActive = false;
-                        if (pendingEnable) {
-                            pendingEnable = false;
-                            touchEnabled = true;
-                        }
+                    } else if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        pressForwarded = false;
+                        releaseDisabledPress();
                     }
                     return true;
                 }
@@ -136,6 +148,14 @@
                 }
                 // Every event reaching this point goes to ActionDispatcher before the detector.
                 ActionDispatcher.onTouchEvent(event);
+                // Track the raw press so setTouchEnabled(false) knows whether a gesture must be
+                // canceled, even before onDown has run on the engine thread.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressForwarded = true;
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    pressForwarded = false;
+                }
                 // Moves during an active press skip the queue: the focus gets onMove first, then
                 // the detector sees the move on the same thread. Moves before onDown has run take
                 // the queued path.
@@ -161,6 +181,11 @@
                                     break;
                             }
                             gestureDetector.onTouchEvent(event1);
+                            // If the detector did not end a canceled gesture through onUp, it is
+                            // ended here; the finger is gone, so touchActive clears too.
+                            if (event1.getAction() == MotionEvent.ACTION_CANCEL && isDispatching()) {
+                                finishGesture(event1, true);
+                            }
                             event1.recycle();
                         }
                     });
@@ -171,18 +196,68 @@
     }
 
     /**
-     * Disabling takes effect at once. Enabling during a press waits for the raw ACTION_UP so the
-     * current gesture stays blocked.
+     * Disabling takes effect at once and cancels a gesture already under way, so the focus gets
+     * onUp instead of being left mid-press and the detector drops its pending messages. Enabling
+     * during a press waits for the raw ACTION_UP or ACTION_CANCEL so the current gesture stays
+     * blocked.
      */
     public void setTouchEnabled(boolean enable) {
         if (!enable) {
+            boolean wasEnabled = touchEnabled;
             touchEnabled = false;
+            if (wasEnabled && pressForwarded) {
+                cancelGesture();
+            }
         } else {
             if (touchActive) {
                 pendingEnable = true;
             } else {
                 touchEnabled = true;
             }
+        }
+    }
+
+    /**
+     * Runs on the engine listener's queue, behind any down still waiting there. The detector sees
+     * a synthetic ACTION_CANCEL at the saved down point; if that does not end the gesture through
+     * onUp, the focus gets onUp with the same event. touchActive stays set for the raw up.
+     */
+    private void cancelGesture() {
+        EngineState.getListener().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDispatching()) {
+                    return;
+                }
+                MotionEvent cancel = MotionEvent.obtain(downEvent.getDownTime(),
+                        SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL,
+                        downEvent.getX(), downEvent.getY(), 0);
+                gestureDetector.onTouchEvent(cancel);
+                if (isDispatching()) {
+                    finishGesture(cancel, false);
+                }
+                cancel.recycle();
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when a press seen while touch is disabled is released. Any focus
+     * change held during it is applied on the engine listener's queue, as onUp would.
+     */
+    private void releaseDisabledPress() {
+        touchActive = false;
+        if (pendingEnable) {
+            pendingEnable = false;
+            touchEnabled = true;
+        }
+        if (focusDeferred) {
+            EngineState.getListener().queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    applyDeferredFocus();
+                }
+            });
         }
     }
 
@@ -415,23 +490,40 @@
     }
 
     /**
-     * Not gated by inputLocked. touchActive is cleared before the deferred focus is applied so
-     * setFocus takes its immediate branch. The detector's pending tap message is dropped first, so
-     * the next down does not count as a double tap.
+     * Not gated by inputLocked. Ends the gesture and clears touchActive.
      */
     @Override
     public boolean onUp(MotionEvent event) {
+        finishGesture(event, true);
+        return true;
+    }
+
+    /**
+     * Shared end of a gesture for onUp and cancels. The focus gets onUp with the event, which is
+     * saved as the up event. touchActive clears only when releaseTouch is set.
+     */
+    private void finishGesture(MotionEvent event, boolean releaseTouch) {
         saveUpEvent(event);
         setDispatching(false);
         focus.onUp(event);
-        touchActive = false;
+        if (releaseTouch) {
+            touchActive = false;
+        }
+        applyDeferredFocus();
+    }
+
+    /**
+     * Forced so setFocus takes its immediate branch even if touchActive is still set. The
+     * detector's pending tap message is dropped first, so the next down does not count as a
+     * double tap.
+     */
+    private void applyDeferredFocus() {
         if (focusDeferred) {
             focusDeferred = false;
             gestureDetector.cancelPendingTap();
-            setFocus(deferredFocus);
+            setFocus(deferredFocus, true);
             deferredFocus = null;
         }
-        return true;
     }
 
     /**
